When the user presses the sure button in the wheel dialog and no entry stands behind the selected row, the failure is handled badly. With an empty list the press is dropped silently, and the listener sees the same thing as a cancel. With a row beyond the end of the list the app throws. A preselection tag that matches nothing is also ignored without a trace.

A failed confirmation should never crash. It should reach the listener with a readable reason and be logged. An unmatched, non-empty tag should be logged too. Existing listeners must keep compiling, and successful selection must stay unchanged.

The sure button closes the popup and then reads `items[getSelectedIndex()]`, guarded only by `items.isNotEmpty()`. That guard answers whether there is any entry at all, while the lookup needs to know whether there is an entry at this position. `getSelectedIndex()` returns `currentPosition`, and the wheel's callback writes into that whatever row it is given. Nothing compares the two before the lookup, so the dialog depends on the wheel and the list always agreeing.

The existing error handling sits in the wrong place. The `try` in the wheel's selection callback surrounds `currentPosition=it`, which only stores an `Int` in a property and has no realistic way to fail. The `catch` therefore protects nothing, while the index access that can throw has no protection. Its message would not help much either, because it prints only `e.message` and leaves out the row and the list size.

Two inputs show the problem. Suppose `items` has three entries and the wheel has reported row 5. Today the popup is dismissed, the non-empty check passes, and `items[5]` throws an index exception out of the click handler. Now suppose `items` is empty and the row is 0. Today the popup is dismissed, the check fails, and nothing else happens. The comment in the dismiss wiring says that both buttons lead to `onDismiss`, so in the second case the listener gets exactly what a cancel gives it.

I move the confirmation into one private function that checks `position in items.indices` before it touches the list. This covers an empty list, a row past the end and a negative row with one condition. For row 5 of three entries the reason becomes "row 5 is outside the 3 entries", and for the empty list it becomes "no entries to choose from". I keep the two texts apart because they point to different faults: the first is a mismatch between wheel and data, the second is data that never arrived.

I considered wrapping the lookup in a `try` like the one in the wheel callback, but that would also catch exceptions thrown inside the listener's own `onSelect` and report them as a bad row. `items.getOrNull(position)` is another option. It would merge a missing row with a null element, though, and `onSelect` accepts a nullable bean, so a null element should not be described as out of range. The range check says precisely what is wrong and leaves `onSelect` with the same argument as before whenever the row is valid.

The listener also needs a way to hear about the failure. Passing null to `onSelect` would fit its signature, but existing implementations probably do not expect it. I add a separate callback, `onSelectFailed`, with an empty default body. The listener in `AFragment` overrides only `onSelect` and `onDismiss`, so it keeps compiling and simply ignores the new event. If a Java class implements the interface, the default body may not carry over to it under every compiler setting, so that still has to be checked.

In the wheel callback I drop the `try` and keep only the assignment. I could reject an out-of-range row there, but then `currentPosition` would keep an older row and the sure button could deliver an entry that the wheel is no longer showing. A wrong selection that looks valid is worse than a reported failure. Storing the row as given also means that `getSelectedIndex()` still returns what the wheel last reported, and the check happens once, at the point of use.

The other silent fallback is in `show`. When no `val` matches the tag, the loop ends and the wheel opens on row 0, exactly as it does when the first entry matches. With entries whose values are 1, 2 and 3, the tag "9" opens on row 0 today with no hint. It will still open on row 0, but the log will say that tag "9" matches none of 3 entries. To tell the two cases apart I use `indexOfFirst`, which returns -1 for no match and, like the loop with its `break`, takes the first match otherwise. `coerceAtLeast(0)` then gives the same starting row as before.

An empty tag needs care, because `AFragment` calls `show("")`. That most likely means that no row is preferred, so logging it as an error would fill the log with false alarms. I only report a miss when `tag.isNotEmpty()`. The comparison itself still runs for an empty tag, so an entry with an empty `val` is preselected as it is today.

Tests should pin down the confirmation first: a valid row calls `onSelect` with that entry and never `onSelectFailed`, while an empty list and a row equal to the list size each call `onSelectFailed` once, with the matching reason and no exception. For `show`, they should check that a numeric `val` of 3 still matches "3", that the first of two equal values wins, and that an unmatched tag gives row 0. The popup is still dismissed before the outcome is delivered, so the relative order of dismissal and selection does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup wheel picker over coin dictionary entries and reports the chosen entry, or a
- * dismissal, to a listener. Construction inflates the layout, sets up the wheel and wires the
+ * Shows a popup wheel picker over coin dictionary entries and reports the chosen entry, a
+ * confirmation that has no entry behind it, or a dismissal, to a listener. Construction inflates
+ * the layout, sets up the wheel and wires the
  * buttons. show then picks a starting row by matching the tag against each entry's val and centers
  * the popup. currentPosition is the shared state: show resets it, the wheel's selection callback
  * updates it, and the sure button reads it.
@@ -39,21 +40,16 @@
         binding.wheelCancel.setDebouncedClick { popup.dismiss() }
         binding.wheelSure.setDebouncedClick {
             popup.dismiss()
-            // With an empty list the popup still closes, but onSelect is not called.
-            if (items.isNotEmpty())
-                listener.onSelect(items[getSelectedIndex()])
+            confirmSelection()
         }
 
         binding.wheel.apply {
             setCyclic(false)
             setItemsVisibleCount(5)
             setLineSpacingMultiplier(3.0f)
+            // Only stores the row. confirmSelection checks it against items before using it.
             setOnItemSelectedListener {
-              try {
-                      currentPosition=it
-              }catch (e:Exception){
-                  LogUtils2.logErrorTagged("csj","setOnItemSelectedListener="+e.message)
-              }
+                currentPosition = it
             }
         }
         // This runs when the popup closes, and both the cancel and the sure buttons call dismiss,
@@ -67,27 +63,53 @@
         initView(context)
     }
 
+    /**
+     * Hands the entry at the selected row to the listener. When there is no such entry, the log
+     * and the listener get the reason instead, so that it does not look like a cancel.
+     */
+    private fun confirmSelection() {
+        val position = getSelectedIndex()
+        if (position in items.indices) {
+            listener.onSelect(items[position])
+            return
+        }
+        val reason = if (items.isEmpty()) {
+            "no entries to choose from"
+        } else {
+            "row $position is outside the ${items.size} entries"
+        }
+        LogUtils2.logErrorTagged("csj", "confirmSelection failed: $reason")
+        listener.onSelectFailed(reason)
+    }
+
     fun getSelectedIndex(): Int {
         return currentPosition
     }
 
     fun show(tag:String){
         LogUtils2.logErrorTagged("csjj","wheelViewDialog show")
-        currentPosition = 0
-        // Preselect the item whose value matches the tag
-        for (i in items.indices) {
-            // Both sides become strings before the comparison, so a numeric val of 3 matches the
-            // tag "3". With no match, the wheel opens on row 0.
-            if ("" + items[i].`val` == "" + tag) {
-                currentPosition = i
-                break
-            }
+        // Preselect the item whose value matches the tag. Both sides become strings before the
+        // comparison, so a numeric val of 3 matches the tag "3".
+        val matchPosition = items.indexOfFirst { "" + it.`val` == "" + tag }
+        // With no match, the wheel opens on row 0. An empty tag asks for no particular row, so
+        // only a non-empty tag is reported.
+        if (matchPosition < 0 && tag.isNotEmpty()) {
+            LogUtils2.logErrorTagged("csj", "show: tag \"$tag\" matches none of ${items.size} entries, using row 0")
         }
+        currentPosition = matchPosition.coerceAtLeast(0)
         binding.wheel.setCurrentItem(currentPosition)
         popup.showAtCenter(binding.root)
     }
     interface OnWheelSelectListener {
         fun onSelect(bean: GetCoinDictBean.DataDTO?)
+
+        /**
+         * Called instead of onSelect when the sure button is pressed but the selected row has no
+         * entry. The reason is meant for developers, not as text for the user.
+         */
+        fun onSelectFailed(reason: String) {
+        }
+
         fun onDismiss()
     }
 }
